Today the runtime jar is pushed to and loaded into every E10_MICRO server except one name, "weaver-im", which is fixed in the code. Operators need to keep other services out of APM injection without a rebuild. The exclusions should be configurable, and weaver-im should stay excluded by default.

The same filter appears twice, once in `initApm` and once in `process`. Each call to `removeIf` drops servers whose `getServertype()` is not "E10_MICRO" or whose `getServerName()` equals "weaver-im". The excluded name is a literal, and the two copies have to be kept in step by hand. If a site finds that some other micro-service must not be attached to, or must not get the jar copied into its weaverAgent folder, there is no switch for it. The only existing switch is `agent.apm.http.close`, and it turns off the whole `process` pass.

I will move the target decision into one private static method that both `removeIf` calls use. It reads a comma-separated list of server names from `SystemSetting.getRealProperty("agent.apm.exclude.servers", "weaver-im")`. That getter is the one the file already uses for `agent.apm.http.close`, with a default value. The default keeps today's exclusion exactly. I prefer one shared method to a second setting lookup inside each lambda, because the comment in `initApm` already says the two filters are meant to match. The setting is read for each server, so a change takes effect on the next copy loop or the next scheduled pass without a restart.

There are some edge cases. Each entry is trimmed, so "weaver-im, weaver-job" works. If the property comes back empty, the method checks with the file's own `StringUtils.isEmpty` and excludes nothing. The name comparison is now `name.trim().equals(serverInfo.getServerName())`. A server with a null name is therefore kept and no longer throws. The servertype check stays first and unchanged. I must also update the class Javadoc and the filter comment in `initApm`, since both name weaver-im as the fixed exception. A test should pin three cases: an unset property still drops weaver-im, a listed second name is dropped from both paths, and non-E10_MICRO servers stay excluded whatever the list says.

Take two examples. With the property unset, a server "weaver-im" of type E10_MICRO is removed both today and after the change, and "weaver-job" is kept in both. With the property set to "weaver-im,weaver-job", today "weaver-job" still gets the jar copied and an attach probe. After the change, both servers are skipped by `initApm` and by `process`.

@@ -32,8 +32,9 @@
 import weaver.monitor.util.SpringContextUtil;
 
 /**
- * Scheduled job that makes sure the runtime jar is loaded into every E10_MICRO server except
- * weaver-im. Class initialisation starts a background thread that every two seconds copies the
+ * Scheduled job that makes sure the runtime jar is loaded into every E10_MICRO server except those
+ * named in agent.apm.exclude.servers (default weaver-im). Class initialisation starts a background
+ * thread that every two seconds copies the
  * staged jar into each local server's weaverAgent folder. It then creates the appagent table and
  * seeds its row, ignoring any errors. Each `process` pass asks every server's status URL whether
  * the agent is present, but only when this monitor is the master for that server's machine. When
@@ -97,12 +98,32 @@
     }
 
     //初始化
+    /**
+     * Whether the server takes the runtime jar: only E10_MICRO servers whose name is not listed in
+     * the comma-separated setting agent.apm.exclude.servers (default weaver-im).
+     */
+    private static boolean isApmTarget(ServerInfo serverInfo) {
+        if (!"E10_MICRO".equals(serverInfo.getServertype())) {
+            return false;
+        }
+        String excluded = SystemSetting.getRealProperty("agent.apm.exclude.servers", "weaver-im");
+        if (StringUtils.isEmpty(excluded)) {
+            return true;
+        }
+        for (String name : excluded.split(",")) {
+            if (name.trim().equals(serverInfo.getServerName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void initApm() {
         //查询本机所有的E10服务器
         List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getLocalServerInfos();
-        // Keeps only servers of type E10_MICRO and drops the one named weaver-im; the same filter
-        // is used in `process`.
-        serverInfos.removeIf(serverInfo1 -> !"E10_MICRO".equals(serverInfo1.getServertype())||serverInfo1.getServerName().equals("weaver-im"));
+        // Keeps only servers of type E10_MICRO and drops those in agent.apm.exclude.servers; the
+        // same filter is used in `process`.
+        serverInfos.removeIf(serverInfo1 -> !isApmTarget(serverInfo1));
         //jar包复制的异步线程
         Executor executor = ExecutorFactory.getFixedThreadPool("initApm-pool", 3);
         for (ServerInfo serverInfo : serverInfos) {
@@ -130,7 +151,7 @@
                 return;
             }
             List<ServerInfo> serverInfos = ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos();
-            serverInfos.removeIf(serverInfo -> !"E10_MICRO".equals(serverInfo.getServertype())||serverInfo.getServerName().equals("weaver-im"));
+            serverInfos.removeIf(serverInfo -> !isApmTarget(serverInfo));
             // The lambda below runs once for each filtered server.
             new TraverseService().traverseAsynSyncEnd("ApmAgent", 10, 10, serverInfos, item -> {
 
